The shopping stop row shows its visit time as a bare clock-like figure: ":30" appears as "参观时间：00:30" and "2:" as "参观时间：2:00". Since the row also carries the stop's start time, travellers can easily take the visit length for an hour of the day.

Show an hours-and-minutes visit time as a length of time in words, such as "30分钟" or "2小时30分钟", carrying sixty minutes or more into hours. A visit time that amounts to nothing, such as ":" or "00:00", should not show its row. Any other text should appear exactly as given.

The visit time on a shopping stop arrives as a string, and the present code treats it purely as text to tidy up. It writes the label plus the raw value, then, if there is a colon, splits on it and adds "00" to whichever side is missing. For a value like ":30" or "2:" the result has the shape of a clock reading, and nothing in the row says whether it means a time of day or an amount of time.

The padding itself tells me which meaning is intended. A value like ":30" with no hour makes little sense as a time of day, but it is a natural way to write a half-hour stay. So I read the field as hours and minutes of visiting. That is an inference from the accepted shapes, and it is worth confirming against the data source that nobody fills in an actual clock time here, because "14:00" would come out as fourteen hours.

The confusion is made worse by the neighbouring time row. The adapter that builds these rows passes a start time as the second argument to bindData, and that string goes straight into timeView. A traveller then sees a start time and, in the same row, "参观时间：2:00", which can be read as two o'clock as easily as two hours.

Take ":30" first. Under the present lines the split gives an empty first part and "30", so the view reads "参观时间：00:30". Under the new lines the pattern matches with an empty hour and thirty minutes, the total is 30, no hour part is written, and the view reads "参观时间：30分钟". For "2:30" the present text is "参观时间：2:30", and the new text is "参观时间：2小时30分钟".

A lone ":" is the awkward case today. Java's split drops trailing empty strings, so the array has no elements, neither length check applies, and the fallback leaves "参观时间：:" on screen. The row is visible because the field is not empty. With the new lines ":" matches with both sides missing, the total is zero, and the helper returns an empty string. The same goes for "00:00", which at present is printed as it stands and tells the traveller nothing useful.

That is why the visibility decision has to move along with the text. If it kept testing the raw field, a zero length would leave a bare "参观时间：" label on screen. I compute the worded value once, just before the visibility call, and use it both there and when the text is set, so the two cannot disagree. An empty or null field still hides the row, since the helper answers those with an empty string as well.

I could have kept the split and changed only the strings in each branch. That would keep four nearly identical setText calls and still need a separate answer for ":" and for zeros such as "0:00". A small pattern with an optional hour side and an optional minute side covers every shape in one go, and it also checks for digits, which the split never does. That check matters now, because the parts are about to be parsed as numbers.

Converting to a total in minutes and dividing again is deliberate. It makes "2:" and "2:00" both come out as "2小时" without special cases, drops leading zeros such as in "02:30", and handles a value like ":90", which today reads "00:90" and would now read "1小时30分钟". Writing "90分钟" would also be understandable, but one consistent form is easier to scan when comparing stops.

Anything that is not plainly hours and minutes must survive untouched, because the field is free text as far as this view can tell. A range like "9:00-11:00" splits into three parts today and is shown as given; the pattern does not match it, so it is still shown as given. The same holds for wording without a colon, such as "约1小时". The one shift is for odd text with a colon at the start or end: "abc:" gets "00" glued on now and will simply appear as "abc:", which seems more honest to me.

Parsing cannot throw on this path. The pattern allows at most three digits for the hour and two for the minute, so Integer.parseInt receives only short runs of digits, and an empty group is turned into zero before it gets there. I trim the value only for matching, so stray spaces around "2:30" do not defeat the wording, while text that fails to match is returned with its original spacing.

The wording stays private to this view, with no switch to turn it on. bindData keeps its signature, so the adapter's call needs no change, and an option nobody sets would leave the misleading text in place. The two comments that describe padding, the one at the top of the file and the one above the time row, would become false, so they have to be reworded. The start time itself is still written as it is passed in.

A test should bind records in normal mode and read the visit time view. I would pin ":30", "2:", "2:30" and ":90" to their worded forms, and ":" and "00:00" to a hidden row. "9:00-11:00" and a plain phrase should come through unchanged behind the label. One more check is worth having for reuse: binding "00:00" and then "1:15" on the same view must bring the row back with "参观时间：1小时15分钟".

@@ -3,8 +3,9 @@
  * one, which inflates the layout into this view and caches seven text views; bindData fills them
  * from one shopping record and a time string. Template mode, picked by the flag "Y", hides every
  * detail row including the place name and shows only the template text. Normal mode shows each row
- * only when its field is non-empty and pads visit times such as ":30" first, and the time row is
- * set in both modes.
+ * only when its field is non-empty. A visit time given as hours and minutes, such as ":30", is
+ * worded as a length of time, and its row is hidden when that length is zero. The time row is set
+ * in both modes.
  */
 package com.tellevio.android.message.travelassistant.view;
 
@@ -17,7 +18,17 @@
 import com.tellevio.android.R;
 import com.tellevio.android.message.travelassistant.bean.OneLineDetailResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShoppingView extends RelativeLayout {
+
+    /**
+     * Hours and minutes around a colon; either side may be missing, as in ":30" or "2:".
+     */
+    private static final Pattern VISIT_TIME_PATTERN = Pattern.compile("(\\d{0,3}):(\\d{0,2})");
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private TextView timeView;
 
@@ -92,7 +103,10 @@
             addressView.setVisibility(TextUtils.isEmpty(this.shoppingVo.address) ? GONE : VISIBLE);
             mainProductsView.setVisibility(TextUtils.isEmpty(this.shoppingVo.mainProducts) ? GONE :
                     VISIBLE);
-            visitTimeView.setVisibility(TextUtils.isEmpty(this.shoppingVo.visitTime) ? GONE :
+            // The worded value decides, not the raw field, so a zero length such as "00:00" hides
+            // the row as well.
+            String visitTimeText = formatVisitTime(this.shoppingVo.visitTime);
+            visitTimeView.setVisibility(TextUtils.isEmpty(visitTimeText) ? GONE :
                     VISIBLE);
             descView.setVisibility(TextUtils.isEmpty(this.shoppingVo.shoppingDesc) ? GONE :
                     VISIBLE);
@@ -104,32 +118,44 @@
             mainProductsView.setText("主营产品：" + this.shoppingVo.mainProducts);
             descView.setText("购物说明：" + this.shoppingVo.shoppingDesc);
 
-            // split drops trailing empty strings. ":30" becomes "00:30", "2:" becomes "2:00", and
-            // "2:30" stays as is, and so does any other time.
-            visitTimeView.setText("参观时间：" + this.shoppingVo.visitTime);
-            // The plain label written above is the fallback; this block only overwrites it for
-            // colon values that split into one or two parts.
-            if (!TextUtils.isEmpty(this.shoppingVo.visitTime) && this.shoppingVo.visitTime
-                    .contains(":")) {
-                String[] times = this.shoppingVo.visitTime.split(":");
-                if (times.length == 2) {
-                    if (TextUtils.isEmpty(times[0])) {
-                        visitTimeView.setText("参观时间：00" + this.shoppingVo.visitTime);
-                    } else {
-                        visitTimeView.setText("参观时间：" + this.shoppingVo.visitTime);
-                    }
-                } else if (times.length == 1) {
-                    if (this.shoppingVo.visitTime.indexOf(":") == 0) {
-                        visitTimeView.setText("参观时间：00" + this.shoppingVo.visitTime);
-                    } else {
-                        visitTimeView.setText("参观时间：" + this.shoppingVo.visitTime + "00");
-                    }
-                }
-            }
+            // ":30" reads "30分钟" and "2:30" reads "2小时30分钟", so the visit length cannot be
+            // mistaken for a time of day.
+            visitTimeView.setText("参观时间：" + visitTimeText);
         }
 
-        // The time argument is shown as given, without the padding applied to the visit time.
+        // The time argument is shown as given, without the wording applied to the visit time.
         timeView.setText(time);
 
     }
+
+    /**
+     * Words an hours and minutes value as a length of time. Sixty minutes or more carry into the
+     * hours, a zero length gives an empty string, and any other text comes back as it is.
+     */
+    private static String formatVisitTime(String visitTime) {
+        if (TextUtils.isEmpty(visitTime))
+            return "";
+
+        Matcher matcher = VISIT_TIME_PATTERN.matcher(visitTime.trim());
+        if (!matcher.matches())
+            return visitTime;
+
+        int totalMinutes = parseTimePart(matcher.group(1)) * MINUTES_PER_HOUR
+                + parseTimePart(matcher.group(2));
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    private static int parseTimePart(String part) {
+        return TextUtils.isEmpty(part) ? 0 : Integer.parseInt(part);
+    }
 }
